When a friend's trip arrives with one incomplete tagged person or one incomplete customised plan, the whole trip disappears from the feed, even though its own title, places and times are fine. A single bad nested entry should not cost the user the trip. Keep the trip, leave out only the entry that cannot be read, print its stack trace as other parse failures do, and keep the remaining entries in order. A list in which nothing can be read should count as an empty one. Trips whose own required fields are missing should still be skipped, and complete replies must come out exactly as today.

The parser treats a trip as all or nothing. Every key is read with a getter that throws when the key is absent or has the wrong type, and the comment above the data check says what follows: one incomplete trip is logged and skipped, and the others are still read. That is reasonable for the trip's own fields. The trouble is that the same rule silently covers the two nested arrays, tagged_peoples and customize_plans, whose entries are read inline as part of the same trip.

So a tagged person without a mobile, or a plan without a location, does far more damage than it should. Neither loop has any handling of its own, so the exception leaves the loop, leaves the rest of the trip's parsing, and the line that appends tripsDataModel to friendsAdapter.trips is never reached. The user loses a trip with a perfectly good title and route because of a detail about somebody tagged in it.

Take a trip whose tagged_peoples array holds three entries, the second of which lacks owner_user_id. Today the first person is added to friendsAdapter.taggedPeople, then getInt throws on the second. The third is never looked at, setTaggedPeoples is not called, the counts and plans are not read, and the trip is not appended. With the behaviour I want, the second entry's stack trace is printed, the list holds the first and third people in that order, and the trip goes into the feed.

The plans side has the same shape. If customize_plans contains a single plan without location, the present loop throws at getString("location") and the trip is lost. Afterwards, that plan should be left out, friendsAdapter.pendingTrips should stay empty for this trip, setCustomizePlans should not be called, and the trip should still be appended. That last trip looks just like one that came with an empty plans array, which is the nearest honest description of it.

The fix is to put the failure boundary where the entry is. Each nested loop gets its own try and catch around a single entry, with the same printStackTrace handling the class uses elsewhere. For that to be safe, an entry has to be complete before it enters the list. I therefore want the reading of one person and one plan to happen in a method that either returns a finished model or throws, so that the add call runs only on success.

The present loops already call add last, so wrapping each loop body in place would also work. I prefer separate methods because onResponse is already deeply indented, and another level around some sixteen lines of setters would make it harder to see which failure stops what. With parseTaggedPerson and parsePlan, each loop shrinks to the one thing that matters: read an entry, add it, or log it and carry on.

The user object is the third piece. The owner of the trip and each tagged person are read with the same four keys, name, email, mobile and profile_pic, into the same model type. Since parseTaggedPerson needs that code and the trip needs it too, one parseUser serves both. The failure rules still differ by caller: an exception from the owner's user object is not caught near the call, so it still drops the trip, while one from a tagged person's user object reaches the catch in the loop.

I considered the opt getters, which would fill a missing key with a default. That keeps the entry but invents data: a tagged person with id 0 or an empty name would look real to whatever draws or acts on the list, and there would be no trace of the problem. Leaving the entry out and printing the exception is more honest. It also keeps the strictness for the trip's own fields, where a trip without an id or title is probably of no use to the feed.

The case where every entry fails needs a decision. Today the setter is skipped when the array is empty, so the model keeps its default. If I went on testing the array's length, a trip with one broken person would get an empty list set on it, a state that cannot arise today. Testing the size of the list after the loop avoids this: nothing readable means the setter is not called, exactly as for an empty array. For complete arrays the two tests agree.

The integer passed to the TaggedPeoplesModel and CustomizePlansModel constructors is the loop index today. I keep passing the index in the reply, not the position in the filtered list, so every entry that parses is built with the same value as now. In the three-person example the survivors are built with 0 and 2. Whether anything relies on that number being a list position still has to be checked in those models; keeping the existing meaning is the cautious choice for now.

The scratch fields on friendsAdapter stay in use. It would be tidier to fill local lists, but the fields belong to another class that may read them after a reply, and the trip shares the very list object held in the field. One small difference follows: when a tagged person is broken, parsing now goes on, so pendingTrips is also replaced for that trip, where before it kept the previous trip's list. That matches what already happens for any trip that reaches its plans.

Some failures stay fatal to the trip on purpose. If tagged_peoples or customize_plans is missing altogether or is not an array, getJSONArray still throws outside the new per-entry handling. The same goes for comment_count and the other counts read between the two loops. An element that is not an object, a bare string for example, is different: I make the getJSONObject call inside the per-entry try, so such an element counts as one bad entry and is left out like any other.

Nothing changes for callers. MyFriendFriendsAdapter builds the listener from an adapter, a text view and the trips adapter, and FriendTripsRequest takes the finished listener; the constructor keeps its signature and its assignments. The new methods are private and static, since they need only the JSON they are given. They declare JSONException, which needs one more import from the package already used here. The comments about skipping and about empty arrays have to be reworded too, because they would otherwise describe the old rule.

A test should pin down four things. A trip with a broken middle person is appended with the other two in order. A trip whose only plan is broken is appended and its plans are left unset, as with an empty array. A trip whose own user object lacks a name is still skipped, which guards against the shared method making the owner lenient by accident. And a complete reply yields the same fields, the same lists and the same constructor indexes as it does today.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,8 +60,9 @@
             if (responseObject.getBoolean("return")) {
                 JSONArray jsonArray = responseObject.getJSONArray("data");
                 // Each key below is read with a getter that throws when the key is absent or has
-                // the wrong type. One incomplete trip is therefore logged and skipped, and the
-                // remaining trips are still read.
+                // the wrong type. A trip that lacks one of its own keys is therefore logged and
+                // skipped, and the remaining trips are still read. An incomplete tagged person or
+                // plan is logged and left out of its trip's list, and the trip itself is kept.
                 if (jsonArray.length() > 0) {
                     // Hidden before the loop, regardless of how many trips then parse.
                     this.emptyView.setVisibility(View.GONE);
@@ -92,13 +94,7 @@
                         tripsDataModel.setTime(jsonObject.getString("time"));
                         // "user" and, below, "category" must both be JSON objects; category
                         // contributes only its name.
-                        JSONObject userObject = jsonObject.getJSONObject("user");
-                        UserDetailModel userDetailModel = new UserDetailModel();
-                        userDetailModel.setName(userObject.getString("name"));
-                        userDetailModel.setEmail(userObject.getString("email"));
-                        userDetailModel.setMobile(userObject.getString("mobile"));
-                        userDetailModel.setProfile_pic_url(userObject.getString("profile_pic"));
-                        tripsDataModel.setTripUser(userDetailModel);
+                        tripsDataModel.setTripUser(parseUser(jsonObject.getJSONObject("user")));
                         JSONObject categoryObject = jsonObject.getJSONObject("category");
                         tripsDataModel.setCategory(categoryObject.getString("name"));
                         // A new list for each trip keeps trips from sharing one tagged list; the
@@ -106,27 +102,18 @@
                         // trip's people.
                         this.friendsAdapter.taggedPeople = new ArrayList<>();
                         JSONArray jsonArray2 = jsonObject.getJSONArray("tagged_peoples");
-                        // With an empty tagged_peoples array, setTaggedPeoples is not called and
-                        // the model keeps whatever default TripsDataModel gives it.
-                        if (jsonArray2.length() != 0) {
-                            for (int i2 = 0; i2 < jsonArray2.length(); i2++) {
-                                TaggedPeoplesModel taggedPeoplesModel = new TaggedPeoplesModel(i2);
-                                JSONObject jsonObject2 = jsonArray2.getJSONObject(i2);
-                                taggedPeoplesModel.setId(jsonObject2.getInt("id"));
-                                taggedPeoplesModel.setUserId(jsonObject2.getInt("user_id"));
-                                taggedPeoplesModel.setOwnerUserId(jsonObject2.getInt("owner_user_id"));
-                                taggedPeoplesModel.setTripId(jsonObject2.getInt("trip_id"));
-                                taggedPeoplesModel.setTime(jsonObject2.getString("time"));
-                                taggedPeoplesModel.setDeleted_at(jsonObject2.getString("deleted_at"));
-                                JSONObject taggedUserObject = jsonObject2.getJSONObject("user");
-                                UserDetailModel userDetailModel2 = new UserDetailModel();
-                                userDetailModel2.setName(taggedUserObject.getString("name"));
-                                userDetailModel2.setEmail(taggedUserObject.getString("email"));
-                                userDetailModel2.setMobile(taggedUserObject.getString("mobile"));
-                                userDetailModel2.setProfile_pic_url(taggedUserObject.getString("profile_pic"));
-                                taggedPeoplesModel.setTaggedUser(userDetailModel2);
-                                this.friendsAdapter.taggedPeople.add(taggedPeoplesModel);
+                        for (int i2 = 0; i2 < jsonArray2.length(); i2++) {
+                            // Caught per entry, so one bad person does not cost the whole trip.
+                            try {
+                                this.friendsAdapter.taggedPeople.add(parseTaggedPerson(jsonArray2.getJSONObject(i2), i2));
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
+                        }
+                        // When the array is empty or none of its entries can be read,
+                        // setTaggedPeoples is not called and the model keeps whatever default
+                        // TripsDataModel gives it.
+                        if (this.friendsAdapter.taggedPeople.size() != 0) {
                             tripsDataModel.setTaggedPeoples(this.friendsAdapter.taggedPeople);
                         }
                         tripsDataModel.setCommentCount(jsonObject.getInt("comment_count"));
@@ -138,20 +125,16 @@
                         // customize_plans entries.
                         this.friendsAdapter.pendingTrips = new ArrayList<>();
                         JSONArray jsonArray3 = jsonObject.getJSONArray("customize_plans");
-                        // As with tagged people, an empty customize_plans array leaves the model's
-                        // plans unset.
-                        if (jsonArray3.length() != 0) {
-                            for (int i3 = 0; i3 < jsonArray3.length(); i3++) {
-                                JSONObject jsonObject3 = jsonArray3.getJSONObject(i3);
-                                CustomizePlansModel customizePlansModel = new CustomizePlansModel(i3);
-                                customizePlansModel.setId(jsonObject3.getInt("id"));
-                                customizePlansModel.setUserId(jsonObject3.getInt("user_id"));
-                                customizePlansModel.setTripId(jsonObject3.getInt("trip_id"));
-                                customizePlansModel.setDateTime(jsonObject3.getString("date_time"));
-                                customizePlansModel.setLocation(jsonObject3.getString("location"));
-                                customizePlansModel.setIsCustomize(jsonObject3.getString("is_customize"));
-                                this.friendsAdapter.pendingTrips.add(customizePlansModel);
+                        for (int i3 = 0; i3 < jsonArray3.length(); i3++) {
+                            try {
+                                this.friendsAdapter.pendingTrips.add(parsePlan(jsonArray3.getJSONObject(i3), i3));
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
+                        }
+                        // As with tagged people, an array without a readable entry leaves the
+                        // model's plans unset.
+                        if (this.friendsAdapter.pendingTrips.size() != 0) {
                             tripsDataModel.setCustomizePlans(this.friendsAdapter.pendingTrips);
                         }
                         // Appended, not replaced, so earlier trips stay and repeated replies
@@ -181,6 +164,41 @@
         }
     }
 
+    /** Reads a "user" object, which has the same keys for a trip's owner and a tagged person. */
+    private static UserDetailModel parseUser(JSONObject userObject) throws JSONException {
+        UserDetailModel userDetailModel = new UserDetailModel();
+        userDetailModel.setName(userObject.getString("name"));
+        userDetailModel.setEmail(userObject.getString("email"));
+        userDetailModel.setMobile(userObject.getString("mobile"));
+        userDetailModel.setProfile_pic_url(userObject.getString("profile_pic"));
+        return userDetailModel;
+    }
+
+    /** Reads one tagged_peoples entry; index is its place in the reply. Throws if incomplete. */
+    private static TaggedPeoplesModel parseTaggedPerson(JSONObject personObject, int index) throws JSONException {
+        TaggedPeoplesModel taggedPeoplesModel = new TaggedPeoplesModel(index);
+        taggedPeoplesModel.setId(personObject.getInt("id"));
+        taggedPeoplesModel.setUserId(personObject.getInt("user_id"));
+        taggedPeoplesModel.setOwnerUserId(personObject.getInt("owner_user_id"));
+        taggedPeoplesModel.setTripId(personObject.getInt("trip_id"));
+        taggedPeoplesModel.setTime(personObject.getString("time"));
+        taggedPeoplesModel.setDeleted_at(personObject.getString("deleted_at"));
+        taggedPeoplesModel.setTaggedUser(parseUser(personObject.getJSONObject("user")));
+        return taggedPeoplesModel;
+    }
+
+    /** Reads one customize_plans entry; index is its place in the reply. Throws if incomplete. */
+    private static CustomizePlansModel parsePlan(JSONObject planObject, int index) throws JSONException {
+        CustomizePlansModel customizePlansModel = new CustomizePlansModel(index);
+        customizePlansModel.setId(planObject.getInt("id"));
+        customizePlansModel.setUserId(planObject.getInt("user_id"));
+        customizePlansModel.setTripId(planObject.getInt("trip_id"));
+        customizePlansModel.setDateTime(planObject.getString("date_time"));
+        customizePlansModel.setLocation(planObject.getString("location"));
+        customizePlansModel.setIsCustomize(planObject.getString("is_customize"));
+        return customizePlansModel;
+    }
+
     public TripsResponseListener(MyFriendFriendsAdapter friendsAdapter, TextView textView, TripsFeedAdapter tripsFeedAdapter) {
         this.friendsAdapter = friendsAdapter;
         this.emptyView = textView;
